Formatting turns the integer codes for streaming state, init status and lifecycle state into names, but nothing turns a name back into its code. Code holding only the printed text, such as a test or a diagnostic tool, has to repeat the numbering by hand and can drift from it.

Make the conversion work in both directions for all three kinds of state. The text "null" should give 0, the unset code. Any other unrecognised text should be refused with an IllegalArgumentException that says which names are accepted. Every name returned today must stay the same.

The three functions streamingStateName, initStatusName and lifecycleStateName each hold a when expression that maps an integer code to a text. All three have the same shape: codes count up from 1, and the else branch returns the text "null". The knowledge of which number belongs to which state exists only inside those branches, so it can be read in one direction and in no other.

That is a gap for any code that starts from the text. Suppose a test or a diagnostic tool has "ERROR_ENCODER" and needs the init status code. It has to write its own mapping to 5, and nothing ties that second mapping to the first. If a state is added to one and forgotten in the other, both still compile and they quietly disagree.

The smallest answer would be three more when expressions that go from text to number. I reject that, because it repeats the numbering inside this object and creates the same risk of drift a few lines further down. What I want is one list per kind of state, with both directions derived from it, so that a new state is written once and is immediately known to both lookups.

So I introduce a small private class, StateTable, which holds the names in code order. The code of a name is its position counted from 1, which is exactly how the present branches are numbered: there are three streaming states, six init statuses and five lifecycle states, with no gaps. A map with explicit numbers would also work, but it would spell out numbers that the order already gives.

The order of the names therefore carries meaning, and a reader could miss that. Sorting a table alphabetically, or inserting a name in the middle, would silently renumber the states. I put a comment above the tables that says the position is the code and that new states go at the end. In the when form the number stands beside each name, so this comment replaces something that is obvious today.

It is tempting to offer a single lookup that takes any state text, but the names are not unique across the three kinds. "INITIALIZING" is init status 1 and also lifecycle state 2, so a shared lookup would have to guess. I keep one function per kind: streamingStateCode, initStatusCode and lifecycleStateCode. Each stands next to its name function, and the caller says which numbering is meant.

For the text "null" the result is 0. The comment on streamingStateName already says that 0 yields that text, and the init status comment gives 0 as an example of it too, so 0 is the natural code to return for it. The round trip is not exact for every integer, however. Code 7 also prints "null" as an init status, and reading that text back gives 0, because the original 7 is not in the text at all.

Any other text that is not in the table is a different case. Returning 0 for it would be easy, and it would even happen by accident: indexOf gives -1 for a missing element, and adding 1 makes 0. A misspelt "REDY" would then look like an unset state. I check the index first and throw IllegalArgumentException through require, with a message that contains the kind, the rejected text and the accepted names.

Matching is exact, including case. The name functions produce upper-case names and the lower-case text "null", and the reverse functions are meant to read precisely that output. Accepting "ready" or a name with spaces around it would define a looser format that nothing here produces. A caller with such input can normalise it before the call.

The name direction must not change at all. With the present lines, initStatusName(5) returns "ERROR_ENCODER", while initStatusName(0) and initStatusName(7) return "null". With the table, code 5 reads index 4, which is "ERROR_ENCODER". Code 0 reads index -1 and code 7 reads index 6, and both are outside the six entries, so getOrElse falls back to "null". The signatures stay as they are, so existing callers compile as before.

The subtraction deserves one more look, because i - 1 can overflow. For Int.MIN_VALUE it wraps to Int.MAX_VALUE, which is far beyond the end of any of these tables, so the result is still "null", as the else branch gives now. Negative codes in general produce negative indexes and take the same fallback. No integer makes the name functions throw.

In the new direction, initStatusCode("ERROR_ENCODER") finds index 4 and returns 5, and lifecycleStateCode("READY") finds index 3 and returns 4. Today there is no call that answers either question. A linear search is enough, since the longest table has six entries, and a second map kept beside the array would only be one more thing to hold in step.

The tables are private properties of the object, so they are built once when Formatting is initialised. They are never modified after that, and the array stays private inside StateTable, so the description of the helpers as stateless still holds in the sense that matters to callers. The header comment does need to say that codes map to names and back. The two constants for the unset state are compile-time constants, so the order of initialisation cannot affect them.

A test should pin the full numbering with literal values for all three kinds, because a check that only goes from code to name and back would still pass if someone reordered a table. Beyond that, it should cover 0 and the first code past the end of each table, "null" giving 0, "INITIALIZING" giving 1 as an init status and 2 as a lifecycle state, and an unknown name throwing IllegalArgumentException. A case with Int.MIN_VALUE is cheap and guards the subtraction.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for generated equals, hashCode and toString code: integer codes map to state
- * names, hash steps fold one field's hash into a running value, and string helpers build text with
- * StringBuilder. The suppression lets the file call Result's internal constructor and
+ * names and back, hash steps fold one field's hash into a running value, and string helpers build
+ * text with StringBuilder. The suppression lets the file call Result's internal constructor and
  * kotlin.jvm.internal types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,16 +12,49 @@
 import kotlin.jvm.internal.Intrinsics
 
 object Formatting {
+    // An unset state has code 0 and is written as the text "null".
+    private const val UNSET_CODE = 0
+    private const val UNSET_NAME = "null"
+
+    // A state's code is its position in its table, counted from 1, so the order is significant and
+    // new states go at the end.
+    private val streamingStates = StateTable(
+        "streaming state",
+        "ACTIVE_STREAMING",
+        "ACTIVE_NON_STREAMING",
+        "INACTIVE"
+    )
+
+    private val initStatuses = StateTable(
+        "init status",
+        "INITIALIZING",
+        "IDLING",
+        "DISABLED",
+        "ENABLED",
+        "ERROR_ENCODER",
+        "ERROR_SOURCE"
+    )
+
+    private val lifecycleStates = StateTable(
+        "lifecycle state",
+        "NOT_INITIALIZED",
+        "INITIALIZING",
+        "PENDING_RELEASE",
+        "READY",
+        "RELEASED"
+    )
+
     /**
      * Codes start at 1, and any other code, 0 included, yields the four-letter text "null", not a
      * null reference.
      */
-    fun streamingStateName(i: Int): String = when (i) {
-        1 -> "ACTIVE_STREAMING"
-        2 -> "ACTIVE_NON_STREAMING"
-        3 -> "INACTIVE"
-        else -> "null"
-    }
+    fun streamingStateName(i: Int): String = streamingStates.nameOf(i)
+
+    /**
+     * Reverse of streamingStateName: "INACTIVE" gives 3 and "null" gives 0. Any other text that is
+     * not a streaming state throws IllegalArgumentException.
+     */
+    fun streamingStateCode(name: String): Int = streamingStates.codeOf(name)
 
     // Only 1..4 are valid; anything else throws.
     fun checkedIndex(i: Int): Int {
@@ -146,24 +179,20 @@
     /**
      * For example, 5 gives "ERROR_ENCODER", while 0 or 7 give "null".
      */
-    fun initStatusName(i: Int): String = when (i) {
-        1 -> "INITIALIZING"
-        2 -> "IDLING"
-        3 -> "DISABLED"
-        4 -> "ENABLED"
-        5 -> "ERROR_ENCODER"
-        6 -> "ERROR_SOURCE"
-        else -> "null"
-    }
-
-    fun lifecycleStateName(i: Int): String = when (i) {
-        1 -> "NOT_INITIALIZED"
-        2 -> "INITIALIZING"
-        3 -> "PENDING_RELEASE"
-        4 -> "READY"
-        5 -> "RELEASED"
-        else -> "null"
-    }
+    fun initStatusName(i: Int): String = initStatuses.nameOf(i)
+
+    /**
+     * Reverse of initStatusName, with the same rules as streamingStateCode. "INITIALIZING" gives 1
+     * here but 2 in lifecycleStateCode, so the caller has to know which kind of state it holds.
+     */
+    fun initStatusCode(name: String): Int = initStatuses.codeOf(name)
+
+    fun lifecycleStateName(i: Int): String = lifecycleStates.nameOf(i)
+
+    /**
+     * Reverse of lifecycleStateName, with the same rules as streamingStateCode: "READY" gives 4.
+     */
+    fun lifecycleStateCode(name: String): Int = lifecycleStates.codeOf(name)
 
     /** Two boolean fields of a generated toString: [first], [label], [second], then the next field's label [next]. */
     @JvmStatic
@@ -180,4 +209,24 @@
      */
     @JvmStatic
     fun formatBoolean(prefix: String, suffix: String, value: Boolean): String = wrapValue(prefix, suffix, value)
+
+    /**
+     * The names of one kind of state in code order, readable in both directions; [kind] is used
+     * only in the exception message.
+     */
+    private class StateTable(private val kind: String, private vararg val names: String) {
+        /** Never throws: a code outside the table yields the text "null". */
+        fun nameOf(code: Int): String = names.getOrElse(code - 1) { UNSET_NAME }
+
+        /** Matches the whole name, case included. */
+        fun codeOf(name: String): Int {
+            if (name == UNSET_NAME) return UNSET_CODE
+            val index = names.indexOf(name)
+            // Checked before adding 1, since a missing name (-1) would otherwise become the unset code.
+            require(index >= 0) {
+                "Unknown $kind: $name, expected $UNSET_NAME or one of ${names.joinToString()}"
+            }
+            return index + 1
+        }
+    }
 }
